When the folder service cache misses, nothing records how the request was then answered. For a folder list or a single folder, we cannot tell whether the result came from data already cached or from a call to the server, or how much came back. A refresh that fails because the connection was lost also leaves no log message with its cause. Please make these cases traceable, with enough detail to recognise the request: filter criteria or folder id, service and server. Results, caching, states and the existing error message must stay as they are.

The cache has three lookups that do real work on a miss: `listFolderNames`, `listFolders` and `getFolder`. In the two list methods the local `doFetch` decides whether the wrapped service is called, and that decision is lost as soon as the result goes into the map. In `getFolder` the answer is either an adapted summary object or whatever `getService().getFolder(id)` returns, and again nothing says which. Someone chasing unexpected server traffic or an odd folder list has to guess.

The refresh has a related gap. In the `BufferException` handler an error is logged only when `isConnectionLostEvent()` is false. For a lost connection `message` stays null and the state becomes ERROR. The exception does travel along in the error details, but this handler writes nothing to the log. Keeping it out of the error log looks deliberate, since a dropped connection is probably routine, so I don't want to raise its level. A trace entry with the cause closes the gap without adding noise, and `message` must remain null there so the error details are built exactly as today.

For the lists I write one entry per miss, right after the `if (doFetch)` block and before the lock is taken. At that point `doFetch` still tells me the source and the result is final, and logging doesn't extend the time the lock is held. The alternative is a separate message in each branch, but that means two texts per method to keep in step, and the branch that filters the summaries would need its own size handling. A small private helper used by both methods keeps the wording identical, so the entries can be searched together.

The filter needs care. I can't assume its `toString` says anything useful, so the helper writes out its three criteria: folders, data centers and parent folders. A null filter, which stands for the unfiltered list, is written as `none`. Sizes go through `Integer.toString`, because `MessageFormat` would otherwise group digits by locale. A null result is written as `null` rather than as zero, since those are different findings.

Take a filter whose folders are `[f1]` and whose other two criteria are null, answered from cached summaries with one match. Today the caller gets a one-element list and the log stays silent. Afterwards the caller gets the same list and the trace carries `folders=[f1], dataCenters=null, parentFolders=null`, the cached unfiltered summaries as source and a size of 1. If `doFetch` is true for that filter, the source reads as the service instead.

`getFolder` needs slightly more, because a summary can exist for an id and still adapt to null, which sends the lookup on to the service. From the outside that looks the same as having no summary at all. The entry therefore reports the source, whether a summary was present and whether a folder was found. For an id `x9` with no summary and a null answer from the service, the method returns null today without a trace; afterwards it still returns null, and the entry says source service, summary absent, result not found. Without a wrapped service the source is `none`.

If a service call throws, the exception leaves the method before the trace line, so no entry claims a result that never existed, and the caller still gets the exception. The helper builds its criteria text even when tracing is off, but only on a miss, where filtering or a remote call most likely costs far more. Cache hits stay silent, which keeps the volume down. The factory that builds this class with a service and an executor needs nothing new.

A test should use a stubbed service and a capturing logger, if the base class allows one to be supplied, which still has to be checked. It should pin the reported source for a filtered list answered from summaries and for one that reaches the service, plus the summary that adapts to null. It should also check that a lost connection yields a trace and no error entry, with the state at ERROR.

@@ -111,8 +111,8 @@
 			getState().setErrorDetail(null);
 		} catch (BufferException e) {
 			String message = null;
-			// A lost connection is not logged as an error and leaves the message null, yet the
-			// state still becomes ERROR with the exception attached.
+			// A lost connection is only traced, not logged as an error, and leaves the message
+			// null, yet the state still becomes ERROR with the exception attached.
 			if (!e.isConnectionLostEvent()) {
 				message = MessageFormat.format(
 						"Error during {0} the service cache of service ''{1}'' at server ''{2}''. Cause: {3}",
@@ -120,6 +120,11 @@
 						e.getMessage());
 				assert StringUtils.isNotBlank(message);
 				getLogger().error(method, LogGroup.ERROR, new SimpleMessage(message));
+			} else {
+				getLogger().trace(method,
+						"Connection lost during {0} the service cache of service ''{1}'' at server ''{2}''. Cause: {3}",
+						StringUtils.lowerCase(getState().getState().name()), getServiceName(), getServerName(),
+						e.getMessage());
 			}
 			getState().setState(IBufferState.State.ERROR);
 			getState().setErrorDetail(DefaultBufferStateErrorDetails.fromBufferException(message, e));
@@ -165,6 +170,7 @@
 			if (doFetch) {
 				folderNames = getService().listFolderNames(filter);
 			}
+			traceListLookup("listFolderNames", filter, doFetch, folderNames);
 			try {
 				getLock().lock();
 				cachedFolderNamesByFilter.put(filter, folderNames);
@@ -197,6 +203,7 @@
 			if (doFetch) {
 				folders = getService().listFolders(filter);
 			}
+			traceListLookup("listFolders", filter, doFetch, folders);
 			try {
 				getLock().lock();
 				cachedFolderSummaryObjectsByFilter.put(filter, folders);
@@ -222,10 +229,18 @@
 			// try find in cached summary objects
 			final IBufferFolderSummaryObject candidate = findFirstById(getLocked(cachedFolderSummaryObjectsByFilter, null), id);
 			folder = candidate != null ? candidate.getAdapter(IBufferFolderObject.class) : null;
+			String source = "cached unfiltered summaries";
 			if (folder == null) {
 				// fall back to do external call
+				source = getService() != null ? "service" : "none";
 				folder = getService() != null ? getService().getFolder(id) : null;
 			}
+			// A summary that is present but not adaptable also ends up at the service, so its
+			// presence is traced separately from the source.
+			getLogger().trace("getFolder",
+					"Cache miss in service ''{0}'' at server ''{1}'' for folder id ''{2}'': source {3}, summary {4}, result {5}.",
+					getServiceName(), getServerName(), id, source, (candidate != null ? "present" : "absent"),
+					(folder != null ? "found" : "not found"));
 			if (folder != null) {
 				try {
 					getLock().lock();
@@ -236,6 +251,22 @@
 			}
 		}
 		return folder;
+	}
+
+	/**
+	 * Traces a list lookup that missed its per-filter map: the filter criteria, whether the service
+	 * or the cached unfiltered summaries answered it, and the result size. A null filter is written
+	 * as "none" and a null result as "null".
+	 */
+	private void traceListLookup(String method, IBufferFolderServiceFilter filter, boolean fetched,
+			List<?> result) {
+		final String criteria = filter == null ? "none"
+				: MessageFormat.format("folders={0}, dataCenters={1}, parentFolders={2}", filter.getFolders(),
+						filter.getDataCenters(), filter.getParentFolders());
+		getLogger().trace(method,
+				"Cache miss in service ''{0}'' at server ''{1}'' for filter ''{2}'': source {3}, result size {4}.",
+				getServiceName(), getServerName(), criteria, (fetched ? "service" : "cached unfiltered summaries"),
+				(result != null ? Integer.toString(result.size()) : "null"));
 	}
 
 	/**
